TRIGGER MAX accepts exactly one group, and any extra argument makes the whole command fail. To fire the max level on several trigger groups, a client has to send one command per group, and a failure part-way through leaves some groups fired and others not. TRIGGER MAX should take one or more groups on a single line. Every group should be resolved before anything is sent, so a bad argument fires nothing. An object matched by more than one argument should be triggered only once. Its per-object response lines and codes should stay as they are today.

Today runCommand reads a single argument with nextArg and resolves it through argAsObjects into an AddressMatchSet. It then calls noMoreArgs, which rejects anything left on the tokenizer. After that it walks the set's matches and invokes "TriggerMax" on each ManagedObject. The outcome for each object becomes a response line holding its signature path: 200 when completed, 408 when not, and 420, 402, 405 or 408 for the various MethodException subclasses. Any Command.ArgException drops straight to return false. So the one-group limit is not a side effect. noMoreArgs enforces it on purpose, and the help text says "syntax: TRIGGER MAX <group>".

Take "TRIGGER MAX g1 g2". Under the present lines, g1 resolves, then noMoreArgs sees "g2". It probably writes its own error response and throws ArgException, so the command returns false and nothing is triggered. The caller has to split this into two commands. If the second of those fails to resolve, the first group has already fired. For a command that sends traffic onto the network, that partial outcome is awkward.

I want the command to keep resolving groups while the tokenizer still has tokens. Every match goes into one collection, and only after all arguments are resolved does the existing invocation loop run over that collection. A do/while fits well. The first pass is unconditional, so a missing argument still fails in nextArg exactly as before. Further passes run only while paramStringTokenizer.hasMoreTokens() is true, and hasMoreTokens is plain StringTokenizer. I keep the call to noMoreArgs after the loop. Normally it has nothing left to complain about, but it keeps the same guard in place if nextArg probably treats some token shapes specially. It also keeps the existing comment about the tokenizer being passed on "after noMoreArgs" true.

Resolving first and triggering second is the key ordering choice. I could instead call argAsObjects and invoke TriggerMax inside the same loop, one group at a time. That would reproduce the partial-firing problem inside a single command. With everything resolved up front, any ArgException from argAsObjects or nextArg leaves before the enumeration starts. Nothing is sent, and the return is false as now.

Overlap is the other edge case. Group arguments can probably be wildcards or otherwise match the same object twice, as in "TRIGGER MAX g1 g1". Simply concatenating the match sets would invoke TriggerMax twice on the same object and give two response lines for one path. I collect into a java.util.Vector and add an element only if the Vector does not already contain it. That keeps first-seen order, so the response lines follow the order of the arguments and the order within each match set. Vector fits here because the existing code already uses Enumeration over matches.elements(). contains relies on ManagedObject equality, which is probably identity, and that is exactly the "same object" notion wanted. The cost is quadratic in the number of matched objects, but a command line names a handful of groups, so that does not matter.

The merging lives in a small private static helper. It takes an AddressMatchSet and the Vector and appends the distinct matches. runCommand then only handles argument flow, and the enumeration loop reads from the Vector's elements() instead of from a single set's matches. The per-object try/catch and every response code and message stay untouched. The only thing that changes is which objects it walks over.

Beyond runCommand, the help text has to describe the new syntax, "<group> [<group> ...]", and say that each group must be a trigger group and that shared objects fire once. The class header comment says the command "resolves one group argument, rejects any extra arguments". That stops being true, so it needs rewording to describe several arguments, resolution before any invocation, and single invocation per distinct object. The Vector import is the last piece. The "<group>" label passed to argAsObjects stays as it is, since it names the kind of argument that failed.

Existing callers keep working. The application registers "trigger max" with a new TriggerMaxCommand. The test runs it with a single GROUP and expects a line starting with "200 ". With one argument, the do/while makes exactly one pass. The Vector ends up holding that set's matches in the same order, and the output is the same 200 line with the path. For "TRIGGER MAX g1 g2" where both resolve and complete, the new code gives two 200 lines, g1's objects first. For "TRIGGER MAX g1 g1", it gives one line.

A test should pin down three things. First, two distinct groups both get a 200 line. Second, a repeated group yields a single line. Third, a valid group followed by an unresolvable one triggers nothing, which a trigger-level check on the first group can confirm. The single-argument test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Implements TRIGGER MAX. It resolves one group argument, rejects any extra arguments, and invokes
- * TriggerMax on every matched object. Each object's outcome is written to the response with its
- * path. The code is 200 when completed and 408 when incomplete or on a MethodException. It is 420,
+ * Implements TRIGGER MAX. It resolves one or more group arguments before anything is sent, so an
+ * argument that fails to resolve triggers nothing. It then invokes TriggerMax once on every
+ * distinct matched object, in the order the objects were first matched. Each object's outcome is
+ * written to the response with its path. The code is 200 when completed and 408 when incomplete
+ * or on a MethodException. It is 420,
  * 402 or 405 for security, not-found and parameter errors. runCommand returns false on every path.
  */
 package com.brinono.cgate.cbus.app.triggercontrol;
@@ -16,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.AddressMatchSet;
@@ -30,7 +33,7 @@
   {
     this.accessControl = new AccessLevel(3);
     setDescription("Send a trigger max command to the network");
-    setHelpText(new String[] { "syntax: TRIGGER MAX <group>", "Sends a TRIGGER MAX  message to the object.", "<group> must resolve to a CBus Trigger Group." });
+    setHelpText(new String[] { "syntax: TRIGGER MAX <group> [<group> ...]", "Sends a TRIGGER MAX  message to each object.", "Each <group> must resolve to a CBus Trigger Group.", "All groups are resolved first; an object matched more than once is sent one message." });
   }
   
   @Override
@@ -40,9 +43,15 @@
     {
       // The fourth argument asks argAsObjects for true and the last argument is null, matching the
       // EVENT and MIN commands.
-      AddressMatchSet localAddressMatchSet = argAsObjects(nextArg(paramStringTokenizer), paramResponse, "<group>", paramAccessContext, true, null);
+      // Every group is resolved before any object is triggered, so a bad argument sends nothing.
+      Vector localVector = new Vector();
+      do
+      {
+        AddressMatchSet localAddressMatchSet = argAsObjects(nextArg(paramStringTokenizer), paramResponse, "<group>", paramAccessContext, true, null);
+        collectMatches(localAddressMatchSet, localVector);
+      } while (paramStringTokenizer.hasMoreTokens());
       noMoreArgs(paramStringTokenizer, paramResponse);
-      Enumeration localEnumeration = localAddressMatchSet.matches.elements();
+      Enumeration localEnumeration = localVector.elements();
       while (localEnumeration.hasMoreElements())
       {
         ManagedObject localManagedObject = (ManagedObject)localEnumeration.nextElement();
@@ -81,4 +90,19 @@
     }
     return false;
   }
+  
+  /*
+   * Appends each match of the set to the vector unless it is already there, keeping first-seen order.
+   */
+  private static void collectMatches(AddressMatchSet paramAddressMatchSet, Vector paramVector)
+  {
+    Enumeration localEnumeration = paramAddressMatchSet.matches.elements();
+    while (localEnumeration.hasMoreElements())
+    {
+      Object localObject = localEnumeration.nextElement();
+      if (!paramVector.contains(localObject)) {
+        paramVector.addElement(localObject);
+      }
+    }
+  }
 }
